The wave animation redraws about every 20 time units, and each frame does more work than it needs to. onDraw calls drawLine once per pixel column and computes two sines per pixel, although every right-hand sample is recomputed as the next pixel's left-hand one. It also resets the stroke width on every frame. While the flat line is showing, the timer still requests a full redraw on every tick, even though nothing on screen changes. The view should paint exactly the same picture with noticeably less work per frame. It should also stop redrawing an unchanging line.

This view repaints on a timer. In wave mode, each tick moves mPhase back 15 degrees, swings the amplitude step, stores it in mOffset and calls postInvalidate. That makes onDraw the hot path here: it runs on the UI thread on every tick for as long as the view is visible. Anything it wastes, it wastes tens of times a second.

The wave branch of onDraw loops over every pixel column. For each column it builds x for column i and computes Math.sin of x plus the phase term. It then builds x for column i + 1 and computes a second Math.sin, then issues its own canvas.drawLine. At width 400 that is 800 sine calls and 400 separate draw calls per frame. The phase term, 2 * mPhaseTmp * (float) Math.PI / 360, is the same for every column, yet the loop recomputes it twice per column.

The second sine in column i is taken at column i + 1. Column i + 1 then starts by computing that very same sine again. The amplitude does change between columns, because mAmplifierTmp steps by mOffset first. The sine does not change, so I can carry the raw sine value from one column to the next and multiply it by the new amplitude. That halves the sine calls to width + 1 per frame.

I keep the exact same expressions so the picture is bit-for-bit what it is now. I hoist the phase term into phaseRad with the same float arithmetic as before. I keep computing x per index as 2 * Math.PI * mFrequencyTmp * (i + 1) / mWidth, not as a precomputed step times i. A running step would round differently in double and could move a pixel by a sub-pixel amount. The subtraction from mCenterHeightTmp is also unchanged. The seed sine for column 0 uses x = 0, which is what the old expression gives at i = 0.

The draw calls are the other cost. Canvas.drawLines takes an array of endpoints, four floats per segment, and draws them all in one call with the same Paint. Each column writes i, its start y, i + 1 and its end y into the array. After the loop, one drawLines call with the filled count replaces 400 drawLine calls.

A fresh array per frame would just swap call overhead for garbage on every tick. So the array lives in a field, mWavePoints, and a small helper obtainWavePoints grows it only when the view needs more room than any earlier frame. When the view shrinks, the larger buffer is reused and only the first n floats are passed, so no stale tail is ever drawn.

mPaint.setStrokeWidth(2.0f) currently runs at the top of every onDraw. mPaint is private, and nothing else in the class changes its stroke width, so setting it once in the constructor next to setColor gives the same paint without a per-frame call.

mOffset is written by the timer callback, probably on another thread, and the old loop reads the field again in every column. I read it once into a local, mOffsetTmp, the same way mPhase, mFrequency and mAmplifier are already copied. That removes a field read per column. It also means one frame uses a single amplitude step throughout, instead of possibly switching halfway through if a tick lands mid-frame. This matches what the existing Tmp copies already intend.

The timer has a second waste. startDrawLine only flips mStartMode and redraws once; the timer keeps running. From then on, every tick still calls postInvalidate, and onDraw just repaints the same flat centre line. In line mode the frame depends on neither mPhase nor mOffset, so the timer only needs to invalidate when mStartMode is not LINE_MODE.

The timer still updates mPhase and mOffset every tick, so the wave resumes where it would have been. Switching back works without extra calls. Both startDrawWave and setMicVolume set mStartMode to WAVE_MODE, and the timer's next tick then invalidates again. setMicVolume is the call that routinely brings the wave back for callers that pass live volume. I update the startDrawLine comment and the file header so they describe the skipped redraws and the batched drawing.

I considered precomputing a sine table per width. mPhase changes by 15 degrees each tick, and mFrequency can be changed by setFrequency, which one caller uses to set 4. A table would therefore need rebuilding or rotating, and it would give up exact equality with the present output. Carrying the previous sine already removes half the trigonometry without any of that. I also considered moving the buffer sizing into onSizeChanged. A lazy check in onDraw is simpler and also covers the first frame before any size change.

Edge cases: if the width is 0, the old loop simply did nothing. The new branch requires endX > 0, so it neither sizes a buffer nor calls drawLines with an empty array. Line mode is untouched: the same single drawLine at mCenterHeight / 2 with integer halving, so a 101-pixel-high view still centres at 50. Negative mOffset still mirrors the wave, because the carried value is the raw sine, not a scaled y.

A worked example: width 400, mFrequency 3, mPhase 45, mOffset 0.1, height 200. phaseRad is 2·45·π/360 ≈ 0.785. Column 0 steps the amplitude to 0.1. Its start sine is sin(0.785) ≈ 0.707, so the start y is 100 − 0.0707. Its end x is 2π·3·1/400 ≈ 0.0471, and sin(0.832) ≈ 0.739, so the end y is 100 − 0.0739. Column 1 steps the amplitude to 0.2, reuses 0.739 for its start and only computes the sine at column 2. The old code computes those same two products with the same operands, so every endpoint matches.

A test should render one frame into a bitmap-backed Canvas at a fixed phase and offset, with the old and new loops, and compare pixels. It should also check with a mocked Canvas that wave mode makes one drawLines call with count 4 × width, and no call at width 0. A third check should confirm that after startDrawLine the timer callback no longer invalidates, and that setMicVolume brings invalidation back.

@@ -1,8 +1,10 @@
 /*
  * Draws a sine wave that scrolls sideways across the view, or a flat centre line in line mode. A
  * timer callback set up in the constructor moves the phase back 15 degrees per tick. It also
- * swings a per-pixel amplitude step between plus and minus mMaxAmp, then asks for a redraw. onDraw
- * reads those shared fields to paint one short segment per pixel. setMicVolume widens the swing
+ * swings a per-pixel amplitude step between plus and minus mMaxAmp, then asks for a redraw unless
+ * the flat line is showing. onDraw reads those shared fields once per frame, collects one short
+ * segment per pixel into a reused buffer and paints them all with a single call, reusing each
+ * pixel's right-hand sine as the next pixel's left-hand one. setMicVolume widens the swing
  * for louder input, while visibility changes and detaching start or stop the timer.
  */
 package com.cyrolor.stub.speech2.ui.view;
@@ -54,6 +56,12 @@
      */
     private float mMaxAmp = 0.03f;
     private int mStartMode = WAVE_MODE;
+    
+    /**
+     * Reused segment endpoints for the wave, four floats per pixel column. It only grows when the
+     * view is wider than in any earlier frame, so onDraw does not allocate on every tick.
+     */
+    private float[] mWavePoints = null;
     
     /**
      * 该构造函数参数是由系统内部调用的，必须提供
@@ -83,6 +91,8 @@
         Logcat.d("mStartMode:" + mStartMode);
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.voice_button_text_color));
+        // The stroke width never changes, so it is set once here instead of on every frame.
+        mPaint.setStrokeWidth(2.0f);
         
         // Each tick moves offset by 0.01 in the current direction and reverses once it passes plus
         // or minus mMaxAmp, so it can overshoot the limit by up to one step before turning back.
@@ -111,9 +121,12 @@
                 }
                 
                 // Publishing the step to mOffset and calling postInvalidate, which may be called
-                // from any thread, makes the next onDraw use the new values.
+                // from any thread, makes the next onDraw use the new values. In line mode the
+                // frame depends on neither mPhase nor mOffset, so no redraw is requested.
                 mOffset = offset;
-                postInvalidate();
+                if (mStartMode != LINE_MODE) {
+                    postInvalidate();
+                }
             }
         });
         
@@ -143,8 +156,9 @@
     
     
     /**
-     * Switches to the flat line and redraws; the timer is not stopped, so mPhase keeps advancing
-     * while only the line is drawn.
+     * Switches to the flat line and redraws once; the timer is not stopped, so mPhase keeps
+     * advancing while only the line is drawn, but its ticks no longer request redraws until the
+     * wave mode is set again by startDrawWave or setMicVolume.
      */
     public void startDrawLine(){
         mStartMode = LINE_MODE;
@@ -180,6 +194,20 @@
     }
 
     /**
+     * Returns the reusable segment buffer, growing it when the view is wider than in any earlier
+     * frame.
+     * @param width 视图宽度
+     * @return 至少能容纳width段线端点的数组
+     */
+    private float[] obtainWavePoints(int width) {
+        int needed = width * 4;
+        if (mWavePoints == null || mWavePoints.length < needed) {
+            mWavePoints = new float[needed];
+        }
+        return mWavePoints;
+    }
+
+    /**
      * 根据动画不停绘制动画效果,直线模式下只画一条中心线
      * @param canvas Canvas
      */
@@ -189,20 +217,28 @@
         int mCenterHeight = getHeight();
         int mWidth = getWidth();
         
-        mPaint.setStrokeWidth(2.0f);
-
         float mPhaseTmp = mPhase;
         float mFrequencyTmp = mFrequency;
         float mAmplifierTmp = mAmplifier;
+        // Read once so a timer tick in the middle of a frame cannot change the step halfway.
+        float mOffsetTmp = mOffset;
         // Integer halving of the height, so a 101-pixel-high view centres at 50.
         float mCenterHeightTmp = mCenterHeight / 2;
-        float value = 0;
         int endX = mWidth;
         
         if (LINE_MODE == mStartMode) {
             canvas.drawLine(0f, mCenterHeight / 2, mWidth, mCenterHeight / 2,
                     mPaint);
-        } else {
+        } else if (endX > 0) {
+            float[] points = obtainWavePoints(endX);
+            // 传递参数 phase作为偏移量 画出的线 则有水平移动的动画效果; the phase term is the same for
+            // every pixel, so it is worked out once per frame with the same float arithmetic.
+            float phaseRad = 2 * mPhaseTmp * (float) Math.PI / 360;
+            // The sine at pixel 0 seeds the loop; afterwards each pixel reuses the sine that the
+            // previous pixel computed for its right-hand end.
+            double x = 0;
+            float sinStart = (float) Math.sin(x + phaseRad);
+            int n = 0;
             // 将周期定为view总宽度
             for (int i = 0; i < endX; i++) {
     
@@ -210,31 +246,26 @@
                 // then shrinks, tapering the wave at both ends; width 400 with mOffset 0.1 peaks
                 // at 20 pixels. A negative mOffset mirrors the wave.
                 if (i < endX / 2) {
-                    mAmplifierTmp += mOffset;
+                    mAmplifierTmp += mOffsetTmp;
                 } else {
-                    mAmplifierTmp -= mOffset;
+                    mAmplifierTmp -= mOffsetTmp;
                 }
     
                 // y = Asin(wx+b)+h 正弦函数图像
                 // x每前进一个像素 代表正弦函数 w改变的幅度
-                // 传递参数 phase作为偏移量 画出的线 则有水平移动的动画效果
-                double x = 2 * Math.PI * mFrequencyTmp * i / mWidth;
-                float y = mAmplifierTmp * (float) Math.sin(x + 2 * mPhaseTmp
-                        * (float) Math.PI / 360);
+                // Only the sine at the next pixel is new; both ends use this pixel's amplitude.
+                x = 2 * Math.PI * mFrequencyTmp * (i + 1) / mWidth;
+                float sinEnd = (float) Math.sin(x + phaseRad);
+    
                 // 作图时 由于y为正 波峰在中心线上方 需要转换成屏幕坐标, 正弦波中心线移至屏幕的1/2
-                y = mCenterHeightTmp - y;
-                value = y;
-    
-                // Samples the sine again at the next pixel with the same amplitude, so each
-                // drawLine joins two neighbouring points.
-                x = 2 * Math.PI * mFrequencyTmp * (i + 1) / mWidth;
-                y = mAmplifierTmp * (float) Math.sin(x + 2 * mPhaseTmp
-                        * (float) Math.PI / 360);
-                y = mCenterHeightTmp - y;
-    
-                canvas.drawLine(i, value, i + 1, y, mPaint);
-    
+                points[n++] = i;
+                points[n++] = mCenterHeightTmp - mAmplifierTmp * sinStart;
+                points[n++] = i + 1;
+                points[n++] = mCenterHeightTmp - mAmplifierTmp * sinEnd;
+                sinStart = sinEnd;
             }
+            // One batched call draws every segment joining neighbouring points.
+            canvas.drawLines(points, 0, n, mPaint);
         }
         super.onDraw(canvas);
     }
